A balance that arrives after the instance has moved on to another user is saved under the wrong user. Each balance call should store its result for the user it was requested for, even if `userData` is replaced and another call starts while the first is still waiting.

Amounts must not carry over between responses either. Today a BTC response whose second value cannot be read is reported with the second value of an earlier response; it should be reported as empty. Otherwise, callers should receive the same values, and the same coin tags should be stored.

Every balance method copies `uid` from the `userData` rows into a field on the instance, starts a request through a helper, and does the database write inside the helper's callback. The write reads the `uid` field again at that moment. The address is safe, because it is passed as an argument when the request starts, but the user id is looked up only when the answer comes back. Between those two moments the field can change.

The comment on `uid` already describes this: the callback uses whatever uid the instance holds when it runs. `userData` is a public `var`, so replacing the rows on a live instance is a supported operation. Once that happens, the next balance call of any coin overwrites `uid`, and every request still waiting will write under the new value.

Take an instance whose rows hold uid "17". `balanceLes` runs, sets `uid` to "17" and asks for the LFX amount. Before the answer arrives, `userData` is replaced with rows for uid "42" and `balanceWwx` is called, which sets `uid` to "42". The LFX answer then arrives with "250" at index 1. The present code calls `updateUserData("42", "250", "LFX")`, so user 42 gets an amount fetched from user 17's address. With the uid fixed before the request, the same sequence calls `updateUserData("17", "250", "LFX")`.

This matters because the damage is silent and is written to storage. No exception is raised, the amount looks plausible, and it stays in the wrong row until something overwrites it. Several screens start more than one balance call on the same instance, so overlapping requests are normal use. The missing ingredient is only a change of user at the wrong time.

The amounts have a related weakness. Each callback puts its result in a field such as `lesBalance` and then reads the field back to write it and hand it to the caller. For most coins that is harmless if the callbacks run one after another, which is probably the case. It still means that a response's own data passes through state shared with every other response.

BTC is where that sharing gives a wrong answer even without overlap. The second value is trimmed inside the `try`, and if the trimming throws, the exception is swallowed and `callback(btcBalance, btcBalanceUn)` still runs. The second argument then comes from the field, which holds whatever an earlier response left there. After a change of user, that can even be the previous user's amount.

Suppose a first BTC response has a second entry of "0.2" wrapped in quote characters, so `btcBalanceUn` becomes 0.2. A later response has 0.7 in quotes as its first entry and an empty string as its second. For the empty string, `substring(1, -1)` throws, and the present callback receives 0.7 together with the old 0.2. With a local that starts as an empty string, the callback receives 0.7 and an empty second value. A fresh instance already reports exactly that for the same response, so the caller meets no new kind of value.

WWB2 shows the sharing from another side. `balanceWwb2` writes into `wwbBalance`, the same field that `balanceWwb` uses for a different coin. If the two callbacks ever ran on different threads, one could replace the amount between the other's assignment and its `callback`. I don't know which thread the helpers call back on, and I would rather not have correctness depend on it.

The remedy for both problems is the same: whatever belongs to one request should live in that request's scope. Each method still fills `uid` from the rows, then copies it into a local `requestUid` before calling the helper, and the callback captures that local. Each amount becomes a local inside the callback. The instance fields for amounts then have no purpose and can go. They are private, so no other class can be reading them.

I considered comparing the captured uid with the current one in the callback and dropping the result if they differ. That would prevent the wrong write, but it would throw away a correct balance for the first user, and the caller would never hear back. Creating a new `Refreshcoin` whenever the user changes would also avoid the problem, but it leaves a public, assignable `userData` that is unsafe to assign. Locking does not help either, because the request outlives any sensible lock.

The public `uid` field stays and is still set by each call, since other code may read it. Only its role in the callbacks ends. The copy has to be taken after the loop over the rows, so that it holds the same row's uid as the address that is sent. With several rows the last one still supplies both. With an empty list `uid` keeps its previous value, and the copy simply takes that.

The failure paths should stay as they are. In the methods that wrap the write in a `try`, the exception is still swallowed and the callback still gets the amount, because the local is declared before the `try`. `balanceWwb2` and `balanceGas` have no inner `try`, and I am not adding one, since that is a separate decision. For BTC, an unreadable second value still prevents both writes, because the trimming comes first in the `try`. Only the reported second value changes.

In `balanceWwb2` the two branches do the same write and callback and differ only in the amount. With a local, the branch shrinks to choosing the amount: "0" for the `ReturnWwbBalance` marker and the result itself otherwise. Giving this local its own name, `wwb2Balance`, also keeps it from being mistaken for the WWB amount. The comments saying that balances are held in fields, and that the callback reads the `uid` field, become false and need to be rewritten with the code.

A test needs helpers whose callbacks it can hold back, which probably means some way to substitute them, since the instance creates them itself. The main case starts one request, replaces `userData`, starts a second request, and then releases the first; the write must carry the first uid. That case is worth repeating for every coin, because each method takes its own copy. A second case sends two BTC responses, the latter with an empty second entry, and expects an empty second argument and no write for that response. A third checks that the WWB2 marker is still stored and reported as "0".

@@ -2,8 +2,8 @@
  * Fetches each coin's balance for the user's wallets and copies it into the local database. Every
  * balance method reads its uid and address from userData and passes the address to the ETH, BTC or
  * NEO helper. When the helper reports a non-empty value, the method writes it through dbh under a
- * coin tag and hands it to the caller's callback. Balances are held in fields, so the last fetched
- * value of each coin stays on the instance.
+ * coin tag and hands it to the caller's callback. The fetched amounts, and the uid they are stored
+ * under, belong to the single call that requested them. The instance keeps no amounts.
  */
 package com.solrelix.obc.wowoo
 
@@ -15,16 +15,6 @@
  */
 class Refreshcoin(data: DataBaseHandler, userDataS : List<UserData>) {
     private var btcWalletName : String = ""
-    private var ethBalance : String = ""
-    private var lesBalance : String = ""
-    private var wwxBalance : String = ""
-    private var gasBalance : String = ""
-    private var btcBalance : String = ""
-    /**
-     * Second BTC value from the helper, stored with updateUn rather than updateUserData.
-     */
-    private var btcBalanceUn : String = ""
-    private var wwbBalance : String = ""
     private var neoFunction = NEOfunction()
     private var btcFunction = BTCfunction()
     private var ethFunction = ETHfunction()
@@ -38,8 +28,9 @@
     var dbh : DataBaseHandler
     var userData : List<UserData>
     /**
-     * Each balance call sets this before its request, and the callback reads this field rather
-     * than a local copy, so it uses whatever uid the instance holds when the callback runs.
+     * Each balance call sets this from userData and then takes its own copy before the request.
+     * The callback stores under that copy, so a later call for another user cannot redirect a
+     * balance that is still being fetched.
      */
     var uid : String = ""
     init {
@@ -57,12 +48,15 @@
                 uid = data.uid
                 lesWalletAddress = data.lesWalletAddress
             }
+            // The uid field may belong to another user by the time the callback runs, so the
+            // callback uses this copy. The other balance calls do the same.
+            val requestUid = uid
             ethFunction.getBalanceErc20(lesWalletAddress, "LFX") { result ->
                 if (result[1] != "") {
-                    try {
-                        lesBalance = result[1]
+                    val lesBalance = result[1]
+                    try {
                         println(lesBalance)
-                        dbh.updateUserData(uid, lesBalance, "LFX")
+                        dbh.updateUserData(requestUid, lesBalance, "LFX")
                     } catch (e: Exception) {
 
                     }
@@ -81,13 +75,14 @@
                 uid = data.uid
                 wwxWalletAddress = data.wwxWalletAddress
             }
+            val requestUid = uid
             // Same flow as balanceLes, with the WWX address and tag.
             ethFunction.getBalanceErc20(wwxWalletAddress, "WWX") { result ->
                 if (result[1] != "") {
-                    try {
-                        wwxBalance = result[1]
+                    val wwxBalance = result[1]
+                    try {
                         println(wwxBalance)
-                        dbh.updateUserData(uid, wwxBalance, "WWX")
+                        dbh.updateUserData(requestUid, wwxBalance, "WWX")
                     } catch (e: Exception) {
 
                     }
@@ -106,21 +101,26 @@
                 btcWalletName = data.btcWallet
                 btcAddress = data.btcWalletAddress
             }
+                val requestUid = uid
                 // For BTC the check is on the first entry, unlike the ERC-20 calls, which check
                 // index 1.
                 btcFunction.getBalanceBTC(btcWalletName, btcAddress, context) { result ->
                     if (result[0] != "") {
                         // Strip the surrounding quote characters
-                        btcBalance = result[0].substring(1, result[0].length - 1)
+                        val btcBalance = result[0].substring(1, result[0].length - 1)
+                        // Second BTC value from the helper. It stays empty when this response has
+                        // no readable one, so an amount from an earlier response is never
+                        // reported in its place.
+                        var btcBalanceUn = ""
                         // Example: a result[0] of "\"0.5\"" (five characters) becomes 0.5 via
                         // substring(1, 4). result[1] is trimmed the same way below, and a value
                         // shorter than two characters makes substring throw.
                         try {
                             btcBalanceUn = result[1].substring(1, result[1].length - 1)
-                            dbh.updateUserData(uid, btcBalance, "BTC")
+                            dbh.updateUserData(requestUid, btcBalance, "BTC")
                             // The second value goes through updateUn with the same uid and BTC
                             // tag, after the main balance is stored.
-                            dbh.updateUn(uid, btcBalanceUn, "BTC")
+                            dbh.updateUn(requestUid, btcBalanceUn, "BTC")
                         } catch (e: Exception) {
 
                         }
@@ -137,13 +137,14 @@
                 uid = data.uid
                 ethWalletAddress = data.ethWalletAddress
             }
+            val requestUid = uid
             // The ETH helper returns its balance at index 0, not at index 1 as for tokens, and
             // also takes the Context.
             ethFunction.getBalanceETH(ethWalletAddress, context) { result ->
                 if (result[0] != "") {
-                    try {
-                        ethBalance = result[0]
-                        dbh.updateUserData(uid, ethBalance, "ETH")
+                    val ethBalance = result[0]
+                    try {
+                        dbh.updateUserData(requestUid, ethBalance, "ETH")
                     } catch (e: Exception) {
 
                     }
@@ -161,12 +162,13 @@
                 uid = data.uid
                 wwbWalletAddress = data.wwbWalletAddress
             }
+            val requestUid = uid
             // WWB goes through the ERC-20 lookup like LFX and WWX, keyed by the WWB tag.
             ethFunction.getBalanceErc20(wwbWalletAddress, "WWB") { result ->
                 if (result[1] != "") {
-                    try {
-                        wwbBalance = result[1]
-                        dbh.updateUserData(uid, wwbBalance, "WWB")
+                    val wwbBalance = result[1]
+                    try {
+                        dbh.updateUserData(requestUid, wwbBalance, "WWB")
                     } catch (e: Exception) {
 
                     }
@@ -183,21 +185,14 @@
                 uid = data.uid
                 wwb2WalletAddress = data.wwb2WalletAddress
             }
+            val requestUid = uid
             neoFunction.getBalanceNEO(wwb2WalletAddress, context) { result ->
                 if (result != "") {
                     // The helper's ReturnWwbBalance marker is stored and reported as 0. Any other
                     // non-empty string is taken as the balance.
-                    if(result == "ReturnWwbBalance"){
-                        wwbBalance = "0"
-                        // This writes the shared wwbBalance field, so it also replaces the last
-                        // value set by balanceWwb.
-                        dbh.updateUserData(uid, wwbBalance, "WWB2")
-                        callback(wwbBalance)
-                    }else {
-                        wwbBalance = result
-                        dbh.updateUserData(uid, wwbBalance, "WWB2")
-                        callback(wwbBalance)
-                    }
+                    val wwb2Balance = if (result == "ReturnWwbBalance") "0" else result
+                    dbh.updateUserData(requestUid, wwb2Balance, "WWB2")
+                    callback(wwb2Balance)
                 }
             }
         } catch (e: Exception){}
@@ -210,12 +205,13 @@
                 uid = data.uid
                 wwbgasWalletAddress = data.wwbgasWalletAddress
             }
+            val requestUid = uid
             // GAS comes from the NEO helper as a plain string and is written under the GAS tag,
             // with no marker check and no inner exception handling.
             neoFunction.getBalanceGAS(wwbgasWalletAddress, context) { result ->
                 if (result != "") {
-                    gasBalance = result
-                    dbh.updateUserData(uid, gasBalance, "GAS")
+                    val gasBalance = result
+                    dbh.updateUserData(requestUid, gasBalance, "GAS")
                     callback(gasBalance)
                 }
             }
